The action-bar hint for the area editor never says how far the drawing has got. While a player adds corners, nothing tells them how many are placed or how many more are needed before the area closes. When they pick, insert or move a point, they see "point 2" but not how many points there are. A draft opened from a saved place also shows "Click the floor to begin.", which is wrong because the area is already drawn. The hints and the opening status should describe the current boundary, so players can see at a glance where the area stands.

Today `instruction()` maps each `Tool` constant to a fixed sentence. Only three cases use the draft's state. RECTANGLE checks whether `rectangleStart` is null. INSERT and MOVE print `pointIndex + 1`. Nothing in the hints depends on how many boundary points exist, even though the draft holds them in `vertices`. The editor sends this string to the action bar through its `hint` method, so it is the player's main guidance while clicking. The result is that the ADD hint reads the same whether no corners or two corners have been placed. It does not say that two corners still make no area.

The second gap is in `edit()`. It copies the saved region's vertices, heights and settings into a fresh draft. It never touches `saveStatus`, so the field keeps its initial value, "Click the floor to begin." That text suits an empty new draft. For a saved place the boundary is already complete, and the menu shows the misleading prompt until the first autosave rewrites it.

My goal is a progress-aware hint that stays inside this class. Everything it needs is already here. `vertices` is a collection, since `edit()` calls `addAll` on it, so `size()` and `isEmpty()` are available. `pointIndex` is already used as an int. No new state is needed, and the editor keeps calling `instruction()` as it does now, so its caller needs no change.

A closed area needs at least three corners, so I name that threshold once as a private constant and derive everything from it. One small helper gives the number of missing corners, clamped at zero. Another formats a count with the right plural, because "1 corners" in the action bar would look careless. A third builds the parenthetical for the ADD hint. With no corners it reads "(need 3 corners)". With some corners but fewer than three it gives the placed count and how many more are needed. From three corners on it simply gives the count.

For example, take an ADD draft with two vertices. The current hint is "Compass: click corner floor blocks · Sneak + click: open menu". The new one is "Compass: click corner floor blocks (2 corners placed, 1 more needed) · Sneak + click: open menu". With five vertices and `pointIndex` 1, the MOVE hint becomes "Click the new position for point 2 of 5" instead of "Click the new position for point 2". The INSERT hint gets the same "of N" suffix. I update the comment about the zero-based index so it mentions the total.

VIEW is where a player may have stopped drawing too early. It gains a suffix only when there are some corners but fewer than three. A draft with two vertices then reads "Compass: right-click for location menu · Drawing is off · Area still needs 1 corner". Both an empty draft and a finished one keep today's exact text. That avoids nagging a player who has only opened the menu and has not started drawing.

PICK gets one behavioural change. With no vertices there is nothing to pick, so the hint says "There are no boundary points to edit yet". With some vertices it keeps the current wording and adds the count, for example "(4 points)". SINGLE, RECTANGLE and both floor tools keep their current strings exactly. Their guidance does not depend on the corner count, and adding numbers there would only crowd the action bar.

I considered putting the threshold and counting in the editor, which already builds drafts and sends the hint. But `instruction()` is where tool-specific wording lives, and the class header describes it that way. Splitting the wording between two classes would make it easy for the two to drift apart. I also considered adding floor heights to the LOWEST_FLOOR and HIGHEST_FLOOR hints. Their types and the meaning of `hasHeight()` come from the base selection, though, and I would rather not tie the text to formatting I cannot pin down here.

In `edit()`, once the vertices are copied, I set `saveStatus` to "Editing the saved area (N corners)." using the same plural helper. A saved region with four vertices then opens with "Editing the saved area (4 corners)." New drafts keep "Click the floor to begin.", and autosave still overwrites the status as the field's comment describes, so that comment stays true. I also update the class header so it says the hint reflects the boundary's progress.

A test should pin down the ADD hint at zero, one, two and three vertices, including the singular "1 corner" and "1 more needed". It should check that MOVE and INSERT show "of N". It should cover PICK with an empty draft, and confirm that VIEW is unchanged for empty and closed drafts. It should also check that `edit()` on a saved location gives the new status while a fresh constructor keeps the old one. Every `Tool` constant still has its own case, so the switch stays exhaustive without a default.

@@ -2,7 +2,8 @@
  * Holds the editing state for one place's area while a player draws it, layered on the base region
  * selection that supplies the boundary points, height fields and active tool. A new draft starts
  * empty, and edit() seeds one from a saved Location. build() turns the current state back into a
- * Location, and instruction() gives the action-bar hint for the armed tool.
+ * Location, and instruction() gives the action-bar hint for the armed tool, including how many
+ * boundary corners are placed and how many are still needed before the area closes.
  */
 package dev.welratro.villagers.ui;
 
@@ -17,6 +18,10 @@
 import java.util.UUID;
 
 public final class RegionDraft extends RegionSelection {
+  /**
+   * A closed area needs at least this many corners; the hints count towards it.
+   */
+  private static final int MIN_CORNERS = 3;
   /**
    * Null for shared-library drafts; the editor uses this to choose between the villager and shared
    * paths.
@@ -60,6 +65,8 @@
     draft.automaticHeight = false;
     draft.vertices.addAll(location.region().vertices()); draft.minY = location.region().minY();
     draft.maxY = location.region().maxY(); draft.outlineY = draft.minY;
+    // The area is already drawn, so the opening prompt for an empty draft does not apply.
+    draft.saveStatus = "Editing the saved area (" + corners(draft.vertices.size()) + ").";
     // For a stored region with minY 64 and maxY 70, this gives floors 64 and 68.
     draft.lowestFloor = draft.minY; draft.highestFloor = draft.maxY - 2;
     draft.sampledLowest = draft.minY; draft.sampledHighest = draft.maxY - 2;
@@ -72,18 +79,41 @@
   public String instruction() {
     // The switch expression has no default, so every Tool constant needs a case here.
     return switch (tool) {
-      case VIEW -> "Compass: right-click for location menu · Drawing is off";
-      case ADD -> "Compass: click corner floor blocks · Sneak + click: open menu";
+      case VIEW -> "Compass: right-click for location menu · Drawing is off"
+          + (vertices.isEmpty() || missingCorners() == 0 ? "" : " · Area still needs " + corners(missingCorners()));
+      case ADD -> "Compass: click corner floor blocks" + cornerProgress() + " · Sneak + click: open menu";
       case SINGLE -> "Click one floor block · Sneak + click: menu";
       case RECTANGLE -> rectangleStart == null
           ? "Click the first corner FLOOR BLOCK (the whole block is included)"
           : "Click the opposite corner FLOOR BLOCK (the whole block is included)";
-      case PICK -> "Click near the boundary point you want to edit";
-      // pointIndex is zero-based; index 0 is shown as "point 1".
-      case INSERT -> "Click the new point after point " + (pointIndex + 1);
-      case MOVE -> "Click the new position for point " + (pointIndex + 1);
+      case PICK -> vertices.isEmpty()
+          ? "There are no boundary points to edit yet"
+          : "Click near the boundary point you want to edit (" + vertices.size() + " points)";
+      // pointIndex is zero-based; index 0 is shown as "point 1", followed by the total count.
+      case INSERT -> "Click the new point after point " + (pointIndex + 1) + " of " + vertices.size();
+      case MOVE -> "Click the new position for point " + (pointIndex + 1) + " of " + vertices.size();
       case LOWEST_FLOOR -> "Click the lowest allowed walking position";
       case HIGHEST_FLOOR -> "Click the highest allowed walking position";
     };
   }
+  /**
+   * How many more corners the boundary needs before it encloses an area; zero once it does.
+   */
+  private int missingCorners() {
+    return Math.max(0, MIN_CORNERS - vertices.size());
+  }
+  private static String corners(int count) {
+    return count + (count == 1 ? " corner" : " corners");
+  }
+  /**
+   * The bracketed progress shown in the ADD hint, e.g. " (2 corners placed, 1 more needed)".
+   */
+  private String cornerProgress() {
+    int placed = vertices.size();
+    if (placed == 0) return " (need " + corners(MIN_CORNERS) + ")";
+    int missing = missingCorners();
+    return missing > 0
+        ? " (" + corners(placed) + " placed, " + missing + " more needed)"
+        : " (" + corners(placed) + " placed)";
+  }
 }
